An element placed over or beside a reference with ConstraintBlock keeps its own measured size in most layouts, even when it is anchored at both ends of an axis. An overlay laid on an image is positioned over it but does not cover it, and a toolbar item does not take the full height it is anchored to. Callers should be able to ask, per block, for the element to stretch across every axis that is linked at both ends, whatever the kind. Anyone who does not ask must get exactly the layout they get today.

The blocks here do two separate things: they link edges, and in some kinds they also set a dimension. Kinds 0 and 1 link start, end, top and bottom to the same edges of the reference and stop there. Since neither sets a width or height, the links only decide where the element sits, not how large it is. That is fine for a badge, but not for something meant to cover the reference.

The same gap appears in the other layouts. Kind 2 links both horizontal edges and both vertical edges, yet only its height is set to fill, so the element floats between the horizontal anchors at its own width. Kind 3, together with 5, 6, 7 and the default branch, links top and bottom to the parent but leaves the height alone. Kind 4 is the only one that already sets both dimensions to fill.

Some numbers make this concrete. Take kind 0 with a reference 300 wide and 200 tall and an element that measures 120 by 40. Today it stays 120 by 40, placed within the reference's bounds. With stretching requested it becomes 300 by 200. For kind 2, take a reference whose start is 100 from the parent's start and whose top is 60 below the parent's top, and an element measuring 30 by 20. Today the result is 30 wide and 60 tall; with stretching it is 100 by 60.

I want this as a flag fixed in the constructor next to the kind, not as new kind numbers. The kinds are plain integers, and every value above 7 already lands in the default branch, so a new number would take a value away from that range. That is a real hazard: the copy button in the autosize tool view passes 8 and relies on the default layout. A stretched twin of each layout would also multiply the kinds, while the question of stretching is independent of where the anchors are.

The existing two-argument constructor stays and delegates with false. The translation toolbar, the OCR overlay and the tool view all construct their blocks that way, so they compile as before and go through the same links and the same dimension settings. With the flag false, none of the new conditions runs, which makes it easy to argue that nothing moves for them.

The rule for the flag has to be precise: it fills an axis only when both edges of that axis are linked. For kinds 0 and 1 that means width and height. For kind 2 it means the width, because the height fills regardless. For the kind 3 layout it means the height only: there is a start link to the reference's end but no end link, so there is no horizontal span to fill and asking for one would be meaningless. An item measuring 24 by 24 in a parent 56 tall then becomes 24 by 56. Kind 4 needs nothing, since both of its dimensions are already set to fill, and the flag makes no difference there.

The repeated branches matter here. Kind 1 is a copy of kind 0, and 5, 6, 7 and the default are copies of kind 3. Adding the condition as things stand means writing it twice for the overlay layout and five times for the row layout, and forgetting one would give a kind that silently ignores the flag. So I let the matching labels share one body: 0 with 1, and 3, 5, 6, 7 with the default. The bodies differ only in the name of the local variable, so the links and their order are the same for every kind. The kind values themselves keep their meaning.

For the stretching itself I use Dimension.Companion.getFillToConstraints() through setWidth and setHeight, exactly as kind 4 does, and I place it after the links, as the present code does. I considered a margin option instead, but the horizontal links go through a bridge call with a bare 0.0f and 6, and I would have to establish what those arguments mean first. Filling needs no such assumption.

One thing to watch is a parent that sizes itself to its content. An element that fills its span probably no longer contributes its own size on that axis, so a caller who turns the flag on in the row layout should check that something else gives the parent its height. That is a reason to keep it opt-in. Several comments also need to follow: the one saying that kinds 0 and 1 set no size, the one on kind 2's width, and the one describing the row branches as separate copies.

A test should pin both settings. Without the flag, kinds 0 and 3 set no dimension and kind 2 sets only the height. With it, 0 and 1 fill both axes, 2 fills the width as well, and 3, 5, 6, 7 and 8 fill the height and leave the width untouched. Checking 8 alongside 3 guards the shared body, and checking the width in that group guards against stretching an axis that has only one anchor.

@@ -2,7 +2,8 @@
  * Blocks for ConstraintLayout's constrainAs that each place an element relative to one captured
  * reference. The kind, fixed in the constructor, selects one of the layouts at invoke time. Each
  * call receives the ConstrainScope of the element being placed. Several kinds give identical
- * constraints: 0 and 1 match, and 3, 5, 6, 7 and every higher value also match.
+ * constraints: 0 and 1 match, and 3, 5, 6, 7 and every higher value also match. The fill flag
+ * stretches the element on each axis that the kind links at both ends.
  */
 package app.translate.ui2;
 
@@ -24,18 +25,30 @@
      * The sibling that every kind uses as an anchor, through its start, end, top or bottom.
      */
     public final ConstrainedLayoutReference ref;
+    /**
+     * Whether the element fills every axis that is linked at both ends. When false, only the
+     * height of kind 2 and both dimensions of kind 4 fill.
+     */
+    public final boolean fill;
 
     public ConstraintBlock(ConstrainedLayoutReference constraintRef, int i) {
+        this(constraintRef, i, false);
+    }
+
+    public ConstraintBlock(ConstrainedLayoutReference constraintRef, int i, boolean fill) {
         this.kind = i;
         this.ref = constraintRef;
+        this.fill = fill;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // Kinds 0 and 1 link all four edges to the matching edges of the reference, so the
-            // element is placed over the reference. Neither kind sets a width or height.
+            // element is placed over the reference. With fill it also takes the reference's size;
+            // otherwise no width or height is set.
             case 0:
+            case 1:
                 ConstrainScope constraintScope = (ConstrainScope) obj;
                 // The cast and null check run before any link, so a wrong or null argument fails
                 // before any constraint is added.
@@ -44,14 +57,10 @@
                 ConstraintBridge.linkTo(constraintScope.getEnd(), this.ref.getEnd(), 0.0f, 6);
                 ConstraintBridge.linkTo(constraintScope.getTop(), this.ref.getTop());
                 ConstraintBridge.linkTo(constraintScope.getBottom(), this.ref.getBottom());
-                return Unit.INSTANCE;
-            case 1:
-                ConstrainScope constraintScope2 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constraintScope2, "$this$constrainAs");
-                ConstraintBridge.linkTo(constraintScope2.getStart(), this.ref.getStart(), 0.0f, 6);
-                ConstraintBridge.linkTo(constraintScope2.getEnd(), this.ref.getEnd(), 0.0f, 6);
-                ConstraintBridge.linkTo(constraintScope2.getTop(), this.ref.getTop());
-                ConstraintBridge.linkTo(constraintScope2.getBottom(), this.ref.getBottom());
+                if (this.fill) {
+                    constraintScope.setHeight(Dimension.Companion.getFillToConstraints());
+                    constraintScope.setWidth(Dimension.Companion.getFillToConstraints());
+                }
                 return Unit.INSTANCE;
             // Kind 2 spans from the parent's top-start corner to the reference's top-start corner.
             // Horizontally it runs from the parent's start to the reference's start, and
@@ -63,18 +72,12 @@
                 ConstraintBridge.linkTo(constraintScope3.getEnd(), this.ref.getStart(), 0.0f, 6);
                 ConstraintBridge.linkTo(constraintScope3.getTop(), constraintScope3.getParent().getTop());
                 ConstraintBridge.linkTo(constraintScope3.getBottom(), this.ref.getTop());
-                // Only the height fills the span; the width keeps its default, so horizontally the
-                // element is positioned between the anchors but not stretched.
+                // The height always fills the span. Without fill the width keeps its default, so
+                // horizontally the element is positioned between the anchors but not stretched.
                 constraintScope3.setHeight(Dimension.Companion.getFillToConstraints());
-                return Unit.INSTANCE;
-            // Kind 3 starts at the reference's end and is anchored to the parent's top and bottom.
-            // There is no end link, so the element extends from that start by its own width.
-            case 3:
-                ConstrainScope constraintScope4 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constraintScope4, "$this$constrainAs");
-                ConstraintBridge.linkTo(constraintScope4.getStart(), this.ref.getEnd(), 0.0f, 6);
-                ConstraintBridge.linkTo(constraintScope4.getTop(), constraintScope4.getParent().getTop());
-                ConstraintBridge.linkTo(constraintScope4.getBottom(), constraintScope4.getParent().getBottom());
+                if (this.fill) {
+                    constraintScope3.setWidth(Dimension.Companion.getFillToConstraints());
+                }
                 return Unit.INSTANCE;
             // Kind 4 fills the box between the parent's start and the reference's start, aligned
             // with the reference's top and bottom. For example, a reference starting 100 units
@@ -91,35 +94,22 @@
                 constraintScope5.setHeight(Dimension.Companion.getFillToConstraints());
                 constraintScope5.setWidth(Dimension.Companion.getFillToConstraints());
                 return Unit.INSTANCE;
-            // Kinds 5, 6, 7 and default repeat kind 3 line for line, so editing one branch leaves
-            // the others unchanged.
+            // Kinds 3, 5, 6, 7 and default start at the reference's end and are anchored to the
+            // parent's top and bottom. There is no end link, so the element extends from that
+            // start by its own width, and fill stretches only the height.
+            case 3:
             case 5:
-                ConstrainScope constraintScope6 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constraintScope6, "$this$constrainAs");
-                ConstraintBridge.linkTo(constraintScope6.getStart(), this.ref.getEnd(), 0.0f, 6);
-                ConstraintBridge.linkTo(constraintScope6.getTop(), constraintScope6.getParent().getTop());
-                ConstraintBridge.linkTo(constraintScope6.getBottom(), constraintScope6.getParent().getBottom());
-                return Unit.INSTANCE;
             case 6:
-                ConstrainScope constraintScope7 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constraintScope7, "$this$constrainAs");
-                ConstraintBridge.linkTo(constraintScope7.getStart(), this.ref.getEnd(), 0.0f, 6);
-                ConstraintBridge.linkTo(constraintScope7.getTop(), constraintScope7.getParent().getTop());
-                ConstraintBridge.linkTo(constraintScope7.getBottom(), constraintScope7.getParent().getBottom());
-                return Unit.INSTANCE;
             case 7:
-                ConstrainScope constraintScope8 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constraintScope8, "$this$constrainAs");
-                ConstraintBridge.linkTo(constraintScope8.getStart(), this.ref.getEnd(), 0.0f, 6);
-                ConstraintBridge.linkTo(constraintScope8.getTop(), constraintScope8.getParent().getTop());
-                ConstraintBridge.linkTo(constraintScope8.getBottom(), constraintScope8.getParent().getBottom());
-                return Unit.INSTANCE;
             default:
                 ConstrainScope constraintScope9 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constraintScope9, "$this$constrainAs");
                 ConstraintBridge.linkTo(constraintScope9.getStart(), this.ref.getEnd(), 0.0f, 6);
                 ConstraintBridge.linkTo(constraintScope9.getTop(), constraintScope9.getParent().getTop());
                 ConstraintBridge.linkTo(constraintScope9.getBottom(), constraintScope9.getParent().getBottom());
+                if (this.fill) {
+                    constraintScope9.setHeight(Dimension.Companion.getFillToConstraints());
+                }
                 return Unit.INSTANCE;
         }
     }
